Call records can be fetched several times at once, and every reply is applied to the screen in whatever order it arrives. If the user pulls to refresh while a load-more page is still on its way, that older page can be appended to the freshly loaded list. Two quick load-more gestures can append the same page twice. A reply that comes back after the view is detached can also reach a view attached later. Only the newest request should ever reach the screen. A load more asked for while another fetch is pending should not start a second fetch.

Today `getCallRecords` starts a new `CallRecordsProcess.getCallRecordsList` call every time it is invoked. Each request gets its own anonymous `MyJsonHttpResponseHandler`. The only guard in the callbacks is `if (view == null) return;`. Nothing ties a reply to the request it answers or to the state of the screen when it arrives. The presenter keeps no record of whether a fetch is already running. Whichever reply lands last decides what the view shows.

This matters because the activity calls `getCallRecords(currentTime, false)` for a refresh and `getCallRecords(...)` again for paging. The two kinds of reply do different things to the list. A refresh reply ends in `view.showCallRecords(...)`, which replaces the list. A load-more reply ends in `view.showLoadMore(...)`, which appends to it. Take a load more sent with cursor c, followed by a refresh before its reply comes back. If the refresh reply arrives first, the list is reset to the newest 50 records. Then the load-more reply arrives and `showLoadMore` appends the page that followed c. That page belonged to the old list, so the user sees a list with a seam of stale or duplicated rows. Two load-more gestures in quick succession probably carry the same cursor, because the activity can only advance it once a reply arrives. The same page would then be appended twice.

I want two rules. First, only the latest request may reach the view. Second, a load more is refused while any request is pending. A refresh is the user's way of saying "start over", so it should always go out and supersede whatever is in flight. A load more is only meaningful relative to the list currently on screen. If a refresh is pending, that list is about to be replaced. If another load more is pending, the cursor is about to move. In both cases sending it would fetch the wrong page.

To enforce this, the presenter keeps a running number, `requestSerial`, and a flag, `requestPending`. Each accepted request increments the number and captures it in a final local, `serial`, that the anonymous handler closes over. Every callback then goes through one small helper, `finishRequest(serial)`. If the serial is no longer the latest, the helper drops the reply. Otherwise it clears the pending flag and reports whether a view is attached. The helper replaces the three existing `view == null` checks one for one. The null check is not lost. It becomes the second half of the same condition.

One alternative would be to cancel the previous HTTP call. The code only reaches the network through the static `CallRecordsProcess.getCallRecordsList`, which does not return a handle in the way it is used here. Cancelling would mean reaching into a library this class does not own. Another alternative would be to let the view deduplicate rows. That would push ordering knowledge into the activity and still leave it unable to tell a stale append from a real one. Numbering requests in the presenter needs nothing beyond plain fields. It also fits the presenter's job as the one place that knows which fetch is current.

I also want `detach` to retire the pending request by bumping `requestSerial` and clearing `requestPending`. Without that, a reply that arrives after a detach-and-reattach would pass the null check and be applied to the new view. That view never asked for it and never showed the loading dialog for it. With the bump, such a reply fails the serial comparison and is dropped. The first request after attaching starts clean, even if the old network call is still running. The header comment currently says the callbacks check for null "because a reply can arrive after detach". That has to be rewritten to describe the new ordering rules, because the null check is no longer the whole story.

Here are two concrete cases. A load more goes out as serial 1, then a refresh goes out as serial 2. Under the present code, both replies reach the view, in network order. Under the new code, the refresh reply calls `showCallRecords` with its records. The load-more reply finds `serial` 1 not equal to `requestSerial` 2 and returns before touching the view, so nothing is appended. In the second case, a load more is in flight and another load more is asked for. Today a second request with the same cursor is sent and both pages are appended. Now the second call sees `isLoadMore && requestPending`, logs through `JLog.d` in the style the method already uses, and returns before calling `view.showLoadingPro(true)`.

The stale branch deliberately does not call `view.showLoadingPro(false)`. A superseded reply means a newer request was sent or the view was detached, and any newer request's own reply hides the dialog. Hiding it early would flicker the indicator while the real fetch is still running. A stale reply also does not clear `requestPending`. Only the current request may clear it, otherwise a late old reply could reopen the door for a parallel load more.

Clearing `requestPending` inside `finishRequest` happens before any parsing. This matters for the failure paths. `gson.fromJson` can throw on a malformed body, and `response.getString("code")` throws `JSONException` when the key is missing. Both happen after the flag is cleared, so neither can leave the presenter stuck refusing load-more requests forever. What those exceptions do to the view stays exactly as today. The existing comment about `getString` leaving `resultFailure` before `showError` is still true.

`finallyDo` goes through the same helper. I do not know for sure whether the network handler calls it only on transport failure or after every request. If it follows success too, then with no newer request in between the serial still matches. In that case it behaves exactly as now, calling `showError` and `showLoadingPro(false)`. Calling `finishRequest` twice for the same serial is harmless, because clearing the flag again changes nothing.

The refused load more is the one behaviour a caller can notice. It produces no view call at all. The activity's own load-more footer probably ends when the pending reply arrives, because that reply still ends in `showLoadingPro(false)` and one of the list or error callbacks. This is worth checking against the activity's paging code. The request parameters, `sort`, `dataNumber` and the routing between `showCallRecords`, `showLoadMore` and `showEmpty` are all left alone. The comment that the view must already be attached when `getCallRecords` starts also still holds.

A test should pin down several cases with a fake handler whose callbacks it triggers by hand. A superseded load-more reply must produce no `showLoadMore`. A superseded refresh reply must produce no `showCallRecords` and no `showLoadingPro(false)`. A load more requested while a request is pending must send no second request. After detach and attach, an old reply must reach neither view. Once a reply, failure or `finallyDo` for the latest request arrives, a following load more must be accepted again. That last case includes a failure body without a `code` key.

@@ -4,8 +4,10 @@
  * cursor, sort "0" and a page size of 50. The JSON response is parsed with Gson into
  * CallRecordsDetail and routed to showCallRecords, showLoadMore or showEmpty, depending on
  * isLoadMore and on what the response contains. attach and detach hold the one shared reference to
- * the view, and every response callback checks it for null because a reply can arrive after
- * detach.
+ * the view. Only the latest request may reach the view: a refresh supersedes any request still
+ * pending, a load more asked for while another request is pending is dropped, and detach retires
+ * the pending request so its reply reaches neither this view nor one attached later. Every
+ * response callback also checks the view for null because a reply can arrive after detach.
  */
 package com.evrovan.maritime.thirdmvp.myaccount.callrecords;
 
@@ -35,6 +37,14 @@
      * last one, so the two values must agree.
      */
     private int dataNumber = 50;
+    /**
+     * Number of the latest request; a reply carrying another number was superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the latest request until its reply, failure or finallyDo arrives.
+     */
+    private boolean requestPending = false;
     public CallRecordsPresenter(Context context) {
         this.context =context;
     }
@@ -53,15 +63,39 @@
     @Override
     public void detach() {
         view = null;
+        // 作废未完成的请求，避免其结果送到之后挂载的view
+        requestSerial++;
+        requestPending = false;
     }
 
     @Override
     public void start() {
 
     }
+    /**
+     * Marks the request numbered serial as finished if it is still the latest one.
+     * @return true if its reply may reach the view: the request is the latest and a view is attached
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            JLog.d(TAG, "getCallRecords-stale reply dropped, serial=" + serial);
+            return false;
+        }
+        requestPending = false;
+        return view != null;
+    }
+
     //获取页面数据
     @Override
     public void getCallRecords(String currentTime,boolean isLoadMore) {
+        // A load more while another request is pending would fetch a page for a list that a pending
+        // refresh is about to replace, or repeat the cursor of a pending load more.
+        if (isLoadMore && requestPending) {
+            JLog.d(TAG, "getCallRecords-load more ignored, request pending");
+            return;
+        }
+        final int serial = ++requestSerial;
+        requestPending = true;
         // view must already be attached here, because it is used without a null check before the
         // request starts.
         view.showLoadingPro(true);
@@ -71,7 +105,7 @@
                     @Override
                     public void resultSuccess(JSONObject response) throws JSONException {
                         super.resultSuccess(response);
-                        if (view == null)
+                        if (!finishRequest(serial))
                             return;
                         view.showLoadingPro(false);
                         CallRecordsDetail callrecords = null;
@@ -101,7 +135,7 @@
                     @Override
                     public void resultFailure(JSONObject response) throws JSONException {
                         super.resultFailure(response);
-                        if (view == null)
+                        if (!finishRequest(serial))
                             return;
                         // getString throws JSONException when the response has no code key, which
                         // leaves this method before showError is called.
@@ -115,7 +149,7 @@
                     @Override
                     public void finallyDo() {
                         super.finallyDo();
-                        if (view == null)
+                        if (!finishRequest(serial))
                             return;
                         view.showError();
                         view.showLoadingPro(false);
